The chart gives no sign of where the mouse can do something. A hot area that opens a page or fires an "event:" action looks the same as dead space. An editable threshold marker handle looks the same until the user happens to press on it. A drag in progress also shows no feedback. When markers are not editable, moves are ignored altogether.

The chart should change the mouse cursor:
- a hand cursor over a hot area that a click would act on;
- a move or resize cursor over a draggable marker handle and during a drag;
- the normal cursor everywhere else.

Page authors should be able to choose both cursors through chart properties.

Today the chart routes every mouse event except clicks and entries to a handful of private helpers. mouseMoved first asks showThreshMarkers and, when the first threshold is not editable, returns false straight away. Otherwise it tracks which marker is in view through onThreshArea, threshIdx and visThresh, and repaints marker areas as the pointer moves on and off them. Nothing in that path looks at hot areas at all. The only place hot areas matter is mouseReleased, which treats a release that does not end a drag as a click. It then either fires an "event:" string to the sink or calls showDocument with tgtFrame.

The result is that a user cannot tell where a click will do anything. The page author can wire hoturl0 to "event:reload", and the user has to guess that the body of the chart is clickable.

Threshold dragging has the same problem. mousePressed starts a drag only when visThresh is editable and visThresh.onThresh returns a handle index of zero or more. Nothing tells the user where that handle is, and nothing shows that a drag is under way.

The natural fix on an AWT Panel is the component cursor. setCursor with a predefined java.awt.Cursor type is standard AWT, so it needs no new dependency. It only needs an import of java.awt.Cursor.

The file already has a pattern for optional appearance settings: a public static Hashtable of capitalised words, filled in a static block, and read in init through propList.getWordProperty with a default. frameOpts and ttllocOpts both work this way. I follow the same pattern with a cursorOpts table holding:
- "Default", "Hand", "Move" and "Crosshair";
- "EResize" and "NResize";
- a special "Auto" entry mapped to a CUR_AUTO value of -1.

init then reads "hotcursor", which defaults to the hand cursor, and "threshcursor", which defaults to Auto. A page author who writes "hotcursor" as Auto gets the hand cursor, because Auto only means something for markers.

For markers I want the cursor to hint at the direction of travel. repaintThresh already encodes that direction: for a HORIZ marker it widens the repaint area only along x, and for a VERT marker only along y. So a HORIZ marker probably moves left and right, and a VERT marker up and down. Auto therefore maps HORIZ to the east-resize cursor, VERT to the north-resize cursor, and anything else, CIRCULAR included, to the move cursor. An explicit "threshcursor" word overrides this for every marker.

The decision of which cursor applies goes into one private method, updateCursor(x, y), so that every mouse path uses the same rule. The rule has three cases:
- While draggingThresh is zero or more and visThresh is set, the marker cursor stays.
- Otherwise, if visThresh is editable and visThresh.onThresh(x, y) returns zero or more, the pointer is on a handle that mousePressed would accept, so the marker cursor applies. This is the very test mousePressed makes, so the cursor cannot promise a drag that a press would refuse.
- Otherwise clickedHotArea decides. If it returns zero or more, hotURL exists, chtEvtSink is set and getAHotURL for that index is not null, the hot cursor applies. Anything else gets the default cursor.

The hot-area test mirrors mouseReleased closely. mouseReleased only acts on a hot URL when both the URL and the sink are non-null, so the hand cursor appears in exactly the cases where a click has a visible effect. Because clickedHotArea and onThreshArea are overridable, a subclass such as TTBarChart that defines its own hot areas gets the right cursor without further work. The hotURL null check matters because hotURL is only allocated in init.

A small setCursorType helper remembers the current type in a curCursor field and calls setCursor only when the type changes. Mouse-move events arrive at a high rate, and creating a fresh cursor on every one of them would be wasteful. curCursor starts as the default type, which matches a fresh Panel.

Then each mouse path needs a hook:
- In mouseMoved, the early return for non-editable markers now calls updateCursor before returning false. That way hot areas still get the hand cursor, and the return value, and therefore event consumption, is unchanged.
- The "on this thresh" branch and the final "always eat these events" return also call updateCursor. Both run after any update to visThresh, so the handle test sees the marker that is now in view.
- mousePressed sets the marker cursor as soon as a drag starts.
- mouseReleased calls updateCursor after a drop has reset draggingThresh, so the cursor reflects where the pointer now rests.
- mouseExited restores the default cursor when no drag is running. During a drag it leaves the cursor alone, matching the way it already keeps visThresh so that a release outside can still drop the marker.

I considered putting the cursor logic into the public mouseMoved(MouseEvent) instead of the private helper. I decided against it. The old-style mouseMove handler also funnels into the private helper, so hooking there covers both event models at once.

I also considered calling updateCursor from mouseDragged. That is unnecessary, because the cursor is fixed for the whole drag from the press onward.

TTUtilChart overrides the MouseEvent listener methods, and its mouseMoved is empty, so it never reaches these helpers and keeps its current behaviour. That subclass needs no change.

There are a few edge cases:
- When onThresh reports a handle and a hot area covers the same point, the marker cursor wins. That matches mousePressed, which starts a drag there and consumes the release as a drop.
- Clearing the sink through setEventSink leaves the hand cursor in place until the next move re-evaluates it. This is harmless.
- showThreshMarkers still reads threshes[0], so moves before init behave exactly as today.
- onThresh is probably a pure hit test. It is already called from mousePressed for the same purpose, so calling it on move should have no side effects.

Two examples show the difference. First, a chart with "singlethresh" 1, a non-editable marker, "hoturl0" set to "event:reload" and a sink attached. Today, moving the pointer inside bodyRect returns false and the cursor stays the default arrow. With the new rule, clickedHotArea gives 0, getAHotURL(0) is "event:reload", and the cursor becomes the hand. Moving outside bodyRect gives -1, and the cursor returns to the default.

Second, an editable HORIZ marker with no "threshcursor" property. Pointing at its handle gives the east-resize cursor. The cursor keeps that shape through the drag and after the release while the pointer stays on the handle. Leaving the chart when not dragging restores the arrow. With "threshcursor" set to Crosshair, the handle shows a crosshair whatever the orientation.

A test should pin down several things:
- The default mapping: hand over an active hot area, default when hoturl0 is missing or no sink is set.
- The orientation mapping under Auto.
- That an explicit "threshcursor" word overrides it.
- That mouseMoved still returns false when markers are not editable.
- That mouseExited does not reset the cursor while draggingThresh is zero or more.

@@ -1,6 +1,7 @@
 package hp.tt.graph;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -107,6 +108,28 @@
      */
     protected Insets chtInsets = new Insets( 6, 10, 3, 10 );
 
+    /** Mouse cursor feedback */
+    public static int CUR_AUTO = -1;
+    public static Hashtable cursorOpts = new Hashtable();
+    static {
+        // Maps words of the "hotcursor" and "threshcursor" properties to java.awt.Cursor types.
+        // "Auto" is only meaningful for "threshcursor", where the cursor follows the marker's
+        // orientation.
+        cursorOpts.put( "Auto", new Integer( CUR_AUTO ) );
+        cursorOpts.put( "Default", new Integer( Cursor.DEFAULT_CURSOR ) );
+        cursorOpts.put( "Hand", new Integer( Cursor.HAND_CURSOR ) );
+        cursorOpts.put( "Move", new Integer( Cursor.MOVE_CURSOR ) );
+        cursorOpts.put( "Crosshair", new Integer( Cursor.CROSSHAIR_CURSOR ) );
+        cursorOpts.put( "EResize", new Integer( Cursor.E_RESIZE_CURSOR ) );
+        cursorOpts.put( "NResize", new Integer( Cursor.N_RESIZE_CURSOR ) );
+    }
+    /** Cursor type shown over a hot area that a click would act on */
+    protected int hotCursor = Cursor.HAND_CURSOR;
+    /** Cursor type shown over a marker handle and while dragging, or CUR_AUTO */
+    protected int threshCursor = CUR_AUTO;
+    /** Cursor type currently set on this component */
+    protected int curCursor = Cursor.DEFAULT_CURSOR;
+
     //---------------------------------------------------//
 
     TTChart( )
@@ -322,6 +345,66 @@
         repaint( trect.x - deltax, trect.y - deltay, trect.width + 2 * deltax, trect.height + 2 * deltay );
     }
 
+    /**
+     * Cursor type for the handles of a threshold marker. With CUR_AUTO a HORIZ marker gets the
+     * east-resize cursor, a VERT marker the north-resize cursor and any other marker the move
+     * cursor.
+     */
+    private int threshCursorType( Threshold thrsh )
+    {
+        if ( threshCursor != CUR_AUTO )
+        {
+            return threshCursor;
+        }
+        int orient = thrsh.getOrientation( );
+        if ( orient == Threshold.HORIZ )
+        {
+            return Cursor.E_RESIZE_CURSOR;
+        } else if ( orient == Threshold.VERT )
+        {
+            return Cursor.N_RESIZE_CURSOR;
+        }
+        return Cursor.MOVE_CURSOR;
+    }
+
+    /** Set the component cursor, but only when the type changes */
+    private void setCursorType( int type )
+    {
+        if ( type != curCursor )
+        {
+            curCursor = type;
+            setCursor( Cursor.getPredefinedCursor( type ) );
+        }
+    }
+
+    /**
+     * Choose the cursor for the pointer at x,y: the marker cursor while dragging or over an
+     * editable marker handle, the hot cursor over a hot area that a click would act on, and the
+     * default cursor everywhere else.
+     */
+    private void updateCursor( int x, int y )
+    {
+        if ( draggingThresh >= 0 && visThresh != null )
+        {
+            setCursorType( threshCursorType( visThresh ) );
+            return;
+        }
+        // Same test as mousePressed, so the cursor only promises a drag that a press would start.
+        if ( visThresh != null && visThresh.isEditable( ) && visThresh.onThresh( x, y ) >= 0 )
+        {
+            setCursorType( threshCursorType( visThresh ) );
+            return;
+        }
+        // Same conditions as mouseReleased: a click acts only with a URL and a sink.
+        int idx = clickedHotArea( x, y );
+        if ( idx >= 0 && hotURL != null && chtEvtSink != null && getAHotURL( idx ) != null )
+        {
+            setCursorType( hotCursor );
+            return;
+        }
+        setCursorType( Cursor.DEFAULT_CURSOR );
+    }
+
     //----------------------------------------------------------------------//
 
     /** From MouseMotionListener: called when mouse is dragged */
@@ -404,9 +487,11 @@
 
     private boolean mouseMoved( int x, int y )
     {
-        // When markers are not editable, moves are not consumed.
+        // When markers are not editable, moves are not consumed, but the cursor still shows the
+        // hot areas.
         if ( ! showThreshMarkers( ) )
         {
+            updateCursor( x, y );
             return false;
         }
         int i = onThreshArea( x, y );
@@ -416,7 +501,8 @@
             // its highlight first. Then a newly hit marker is shown.
             if ( i >= 0 && i == threshIdx ) // On this thresh
             {
-                // Do nothing
+                // The marker stays in view; only the cursor may change between handle and body
+                updateCursor( x, y );
                 return true;
             }
             if ( visThresh != null )
@@ -437,6 +523,7 @@
             visThresh = getAThresh( threshIdx );
             repaintThresh( visThresh );
         }
+        updateCursor( x, y );
         return true; // Always eat these events
     }
 
@@ -449,6 +536,8 @@
         // If not dragging thresh, then
         if ( draggingThresh < 0 )
         {
+            // The pointer is outside the chart, so no hot or marker cursor applies.
+            setCursorType( Cursor.DEFAULT_CURSOR );
             if ( visThresh != null )
             {
                 // The field is cleared before the repaint is requested, so the redrawn area no
@@ -473,6 +562,8 @@
             (thr = visThresh.onThresh( x, y )) >= 0 )
         {
             draggingThresh = thr;
+            // The marker cursor is kept for the whole drag.
+            setCursorType( threshCursorType( visThresh ) );
             return true;
         }
         return false;
@@ -501,6 +592,7 @@
                 // Drag state is reset after every drop, whether or not a sink is set.
                 draggingThresh = -1;
                 threshIdx = -1;
+                updateCursor( x, y );
                 return true;
             }
         }
@@ -704,6 +796,14 @@
         }
         // "_self" is the default target passed to showDocument for hot URLs.
         tgtFrame = propList.getStrProperty( "targetframe", "_self" );
+        // "hotcursor" defaults to the hand cursor; Auto also means the hand cursor there.
+        // "threshcursor" defaults to Auto, which follows the marker orientation.
+        hotCursor = propList.getWordProperty( "hotcursor", cursorOpts, Cursor.HAND_CURSOR );
+        if ( hotCursor == CUR_AUTO )
+        {
+            hotCursor = Cursor.HAND_CURSOR;
+        }
+        threshCursor = propList.getWordProperty( "threshcursor", cursorOpts, CUR_AUTO );
     }
 
     /**
